WienTheme offers only a light and a dark look, and the neutral colors of each are fixed by the design tokens. Someone who needs stronger contrast, because of low vision or a poor display, gets nothing beyond switching between the two.

Callers should be able to ask for high contrast through an optional `highContrast` argument, in light and dark alike. It should give pure black and white for backgrounds, plain surfaces, the text on them and outlines, while accent colors and the custom palette stay as they are. It must be off by default, so screens that don't ask for it look the same.

Today the only choice WienTheme makes is an if on `darkTheme`: true gives `darkColorScheme`, false gives `lightColorScheme`. The header comment says that both are built from the tokens in ColorTokens.kt, and the slots near the end confirm the pattern, with `outline = lightOutline` in one and `outline = darkOutline` in the other. There is no third input, so a caller who wants stronger separation between text and background can't express that here.

A caller could wrap its own MaterialTheme inside `content`, but both schemes are private vals, so it would have to read the current scheme back and patch it, and every screen doing so would choose its own slots. The decision belongs where light and dark are already decided, so I want one more Boolean on WienTheme itself.

The parameter goes between `darkTheme` and `content`. `content` has to stay last, because otherwise a trailing lambda would no longer bind to it. With a default of false, `WienTheme { ... }` and `WienTheme(darkTheme = true) { ... }` keep compiling and mean what they mean now. The one form that would break is a lambda passed positionally as the second argument inside the parentheses. That is an unusual way to call a composable and probably does not occur, but a full compile will settle it.

For the default I considered following the system, as `darkTheme` does with `isSystemInDarkTheme()`. I know of no equally simple foundation call for contrast, and turning it on automatically would change the look for people who never asked. So false it is, and the app can wire the flag to a setting of its own.

Next is how to produce the colors. Two more full lists of slots would repeat every accent and error token, and the copies would drift as soon as someone adjusted one list. `ColorScheme.copy` states exactly what differs and inherits the rest. I keep the results as top-level private vals, because the existing comment makes a point of recomposition only choosing a reference; calling `copy` inside the composable would give that up unless I added a `remember`. Top-level properties initialize in textual order, so each variant has to sit below the scheme it copies. Placed above, it would read a null at class initialization.

The slots I override are the neutral ones: `background`, `surface`, their two "on" colors, `onSurfaceVariant`, the inverse surface pair, `outline` and `outlineVariant`. Black on white is the largest ratio there is, 21 to 1, so the main pairs need no knowledge of the token values. Accents are different. Pushing `primary` to an extreme would erase the brand color, and picking another tone would rest on assumptions about the tokens, so I leave accents and error colors inherited and say so in the documentation.

`surfaceVariant` deserves a separate thought. If it also became pure white in light mode, anything told apart only by that fill would vanish into the surface. I keep its token and move only `onSurfaceVariant` to black or white. This relies on the variant being a light tone in the light scheme and a dark one in the dark scheme, which is the usual Material arrangement and probably true here, though worth a glance at the tokens.

`surfaceTint` is easy to miss. Material blends it over `surface` for elevated surfaces that use tonal elevation, so an inherited tint would color the pure surface again as soon as something is raised. Setting the tint equal to the surface makes that blend a no-op: white over white stays white, and black over black stays black. Raised areas then lose their tonal cue, which the solid outlines make up for in part. I accept that for this mode.

Three example calls show the effect. `WienTheme(darkTheme = true) { ... }` selects `darkColorScheme` under the present if, and under the new `when` it fails the first condition because `highContrast` is false, then matches the second and selects the same val. With `darkTheme = true, highContrast = true`, which cannot be written today, the first condition matches: `background` is `Color.Black`, `onBackground` is `Color.White`, and `outline` is white instead of `darkOutline`. With `darkTheme = false, highContrast = true` the third branch gives white backgrounds, black text and black outlines where `lightOutline` stands now.

The order of the branches matters. The combined condition must come before the plain `darkTheme` one, or dark high contrast would never be reached. A `when` with four outcomes reads more plainly than nested ifs, and I can check it against the four combinations of the two flags at a glance.

The custom palette stays keyed on `darkTheme` alone. The header mentions a search background, and I don't want to guess a contrast version of it here; whether text on it is strong enough in this mode still has to be checked by eye. Because the provider sits right below the scheme choice, a short comment there should tell the next reader that ignoring the new flag is deliberate. The header also speaks of two schemes built from tokens, and the comment above the choice says "Both schemes", so both need to describe four.

A test should compose WienTheme for each of the four flag combinations and read `MaterialTheme.colorScheme` inside the content. With high contrast on, it should pin `background`, `onBackground`, `surface`, `onSurface` and `outline` to exact black or white, and assert that `primary` equals the value from the same mode without the flag. It should also check that `LocalCustomColorsPalette` yields the same palette whichever way the new flag is set, and that omitting the flag gives the same colors as passing false. An assertion on `surfaceTint` equal to `surface` would guard the elevation case.

@@ -2,7 +2,9 @@
  * Wraps content in MaterialTheme with a light or dark color scheme and supplies the matching
  * custom palette through LocalCustomColorsPalette. WienTheme picks both from one darkTheme flag,
  * which defaults to the system setting, so Material colors and the search background always switch
- * together. The two schemes are built once as top-level vals from the tokens in ColorTokens.kt.
+ * together. The optional highContrast flag swaps in a variant of the chosen scheme with black and
+ * white neutrals; the custom palette does not depend on it. All four schemes are built once as
+ * top-level vals: two from the tokens in ColorTokens.kt, and two as copies of those.
  */
 package ui.theme
 
@@ -12,23 +14,34 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 
+/**
+ * Applies the app's colors, custom palette and typography to [content].
+ *
+ * [darkTheme] selects the light or dark look and follows the system unless given. [highContrast]
+ * is off unless given; it works in both looks and turns backgrounds, plain surfaces, the text on
+ * them and outlines into pure black and white. Accent and error colors keep their tokens.
+ */
 @Composable
 fun WienTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Both schemes are prebuilt, so recomposition only chooses a reference and allocates no new
-    // ColorScheme.
+    // All four schemes are prebuilt, so recomposition only chooses a reference and allocates no
+    // new ColorScheme.
     val colorScheme =
-        if (darkTheme) {
-            darkColorScheme
-        } else {
-            lightColorScheme
+        when {
+            darkTheme && highContrast -> darkHighContrastColorScheme
+            darkTheme -> darkColorScheme
+            highContrast -> lightHighContrastColorScheme
+            else -> lightColorScheme
         }
 
     // The provider wraps MaterialTheme, so content and any Material component inside it can read
-    // the custom palette alongside the scheme.
+    // the custom palette alongside the scheme. The palette has no high contrast variant, so it
+    // follows darkTheme alone.
     CompositionLocalProvider(
         LocalCustomColorsPalette.provides(
             if (darkTheme) darkPalette
@@ -79,6 +92,24 @@
     scrim = lightScrim,
 )
 
+/**
+ * The light scheme with black on white neutrals. surfaceVariant keeps its token so that areas told
+ * apart only by that fill stay visible, and surfaceTint equals surface so that tonal elevation
+ * does not color it again. Must stay below lightColorScheme, which has to be initialized first.
+ */
+private val lightHighContrastColorScheme = lightColorScheme.copy(
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    surfaceTint = Color.White,
+    inverseSurface = Color.Black,
+    inverseOnSurface = Color.White,
+    outline = Color.Black,
+    outlineVariant = Color.Black,
+)
+
 
 /**
  * Built from the dark tokens; the slots given here override the defaults darkColorScheme would
@@ -115,3 +146,20 @@
     outlineVariant = darkOutlineVariant,
     scrim = darkScrim,
 )
+
+/**
+ * The dark counterpart of lightHighContrastColorScheme: the same slots with black and white
+ * swapped. Must stay below darkColorScheme, which has to be initialized first.
+ */
+private val darkHighContrastColorScheme = darkColorScheme.copy(
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    surfaceTint = Color.Black,
+    inverseSurface = Color.White,
+    inverseOnSurface = Color.Black,
+    outline = Color.White,
+    outlineVariant = Color.White,
+)
